When the microphone cannot be used, the recorder thread just ends and frames stop arriving. It ends this way if it cannot be opened, if permission is missing, or if reading breaks down partway. Callers cannot tell this apart from "no frame yet" or from a frame that is merely stale. The screen that listens for whistles therefore has no way to tell the user that listening has stopped. The recorder should report, in a way callers can query, that recording ended because of an error and not because it was asked to stop.

The thread opens an AudioRecord, checks that it reached STATE_INITIALIZED, starts recording and then fills fresh 1024-sample arrays. It publishes each complete array through the volatile frame field. Several situations end the thread with a bare return or an exception that is swallowed: the state check failing, a negative result from read, or any exception such as a missing permission. In every such case the finally block releases the recorder and nothing else happens. getFrame keeps returning whatever it returned before, which is null if nothing was ever recorded, or else the last good frame forever.

So a caller sees the same thing for three different situations. The first is "starting up, nothing yet". The second is "the microphone is gone and will never deliver". The third, for the last frame, is "nothing new since the previous poll". The detector probably polls getFrame in a loop, so after a read error it likely goes on looking at one stale frame with no hint that listening has ended. The activity that creates the thread only ever stops it. It has nothing to query that would let it show a message or fall back.

What I want is a single sticky flag, failed. It is set on every error exit of run, and a public hasFailed() exposes it. It is volatile like frame and recording, because it is written by the recorder thread and read from the UI or detector thread. I prefer this over a callback or a listener interface, for three reasons. The class already works by polling: getFrame is polled, and stopRecording sets a flag and briefly joins the thread. A callback would also run on the recorder thread and force callers to hop threads. Finally, it would need a new type in the whistle package for little gain. I also considered exposing the raw error code from read, but the other paths, the uninitialized state and the exceptions, have no such code. A boolean describes all of them the same way.

The flag goes on each path that ends the loop for a reason other than stopRecording. These are the STATE_INITIALIZED check, the n < 0 branch of the read loop, and the catch block. While I am at the start-up code there is one more gap. startRecording does not throw when the microphone cannot actually be started, for instance when another app holds it. Afterwards getRecordingState is simply not RECORDSTATE_RECORDING, and reads may then deliver nothing useful. So I check the recording state right after startRecording and treat anything else as a failure too. The finally block already stops the recorder only when it is recording, and releases it in every case, so the new early return needs nothing extra there.

Ending normally must not look like a failure. When stopRecording sets recording to false, the inner loop exits with filled below FRAME_SIZE and the outer loop ends. Neither path touches failed. If stopRecording is called before run even begins, the loop is skipped and failed stays false as well. The flag is never cleared, which is right: a thread that has ended cannot recover, and a fresh RecorderThread starts with failed false. getFrame is unchanged. It still returns null before the first frame and the newest frame afterwards, including after a failure. The new javadoc says so, so callers know they must ask hasFailed rather than infer failure from the frame.

Here are two examples. Suppose read returns -3, an invalid-operation error, after ten good frames. Today run returns and getFrame keeps handing out the tenth frame indefinitely, while nothing signals a problem. With the flag, getFrame still returns that tenth frame, but hasFailed() becomes true once the thread has left the loop. Now suppose the app lacks the record permission. The AudioRecord constructor or startRecording throws, and today the exception vanishes while getFrame stays null, the same as during start-up. Afterwards the catch block marks the failure, so hasFailed() distinguishes "no permission" from "still starting".

The class comment currently says only that the thread ends and no frames appear when set-up fails. That becomes incomplete, so I reword it to mention read failures and hasFailed(). No other file must change: the activity and the detector keep compiling and behave as before until they choose to query the new method. SAMPLE_RATE, FRAME_SIZE, getFrame and stopRecording keep their names and meaning.

A unit test is awkward because AudioRecord needs the platform. In an instrumented or Robolectric-style test, the useful things to pin down are these. A freshly constructed thread reports false. A thread stopped with stopRecording reports false after joining. A thread whose recorder cannot be initialized, or that runs without record permission, reports true once it has ended, and getFrame still returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Records the microphone as mono 16-bit PCM at 44100 Hz, frame by frame, and keeps the newest
- * frame for the detector. If the recorder cannot be set up the thread ends and no frames appear.
+ * frame for the detector. If the recorder cannot be set up, or reading from it fails, the thread
+ * ends, no further frames appear and hasFailed() returns true.
  */
 public class RecorderThread extends Thread {
 
@@ -19,6 +20,9 @@
 	// Each frame is a fresh array, so a reader never sees it change.
 	private volatile short[] frame;
 
+	// Set once when the microphone could not be opened or stopped delivering samples.
+	private volatile boolean failed;
+
 	public RecorderThread() {
 		super("RecorderThread");
 	}
@@ -28,6 +32,15 @@
 	 */
 	public short[] getFrame() {
 		return frame;
+	}
+
+	/**
+	 * Tells whether recording ended because of an error rather than a call to stopRecording().
+	 * When this is true no more frames will arrive; getFrame() keeps returning the last frame
+	 * recorded before the error, or null if there was none.
+	 */
+	public boolean hasFailed() {
+		return failed;
 	}
 
 	@Override
@@ -41,9 +54,16 @@
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				failed = true;
 				return;
 			}
 			audioRecord.startRecording();
+			// startRecording does not throw when the microphone cannot be started, e.g. when
+			// another app holds it, so check that recording really began.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				failed = true;
+				return;
+			}
 			while (recording) {
 				short[] buffer = new short[FRAME_SIZE];
 				// read may return fewer samples than asked, so fill the frame in steps.
@@ -51,6 +71,7 @@
 				while (recording && filled < FRAME_SIZE) {
 					int n = audioRecord.read(buffer, filled, FRAME_SIZE - filled);
 					if (n < 0) {
+						failed = true;
 						return;
 					}
 					filled += n;
@@ -60,7 +81,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// No microphone or no permission: end quietly without frames.
+			// No microphone or no permission: end without frames and report the failure.
+			failed = true;
 		} finally {
 			if (audioRecord != null) {
 				try {
